When a goods query fails, is cancelled, or finishes with response data that cannot be read, the caller's listener hears nothing. Only a toast and a monitoring alarm record the failure. Any screen waiting on the result stays in its loading state, and there is no way to offer a retry or a fallback.

Listeners should be able to opt in to a failure callback that carries the error message and description, and a cancellation callback. Existing listeners and the current toast, dialog and alarm behaviour must keep working unchanged.

Today queryGoods hands its listener to an anonymous FusionCallBack, and only one path reaches it. That path is onFinish when the response casts to SeckillGoodsMtopQuery.Response and getData succeeds, and then callbackQueryResult runs. The other three outcomes end inside the facade. onFailed dismisses the dialog, toasts msg.getErrorDesp() and commits a fail alarm. onCancel only dismisses the dialog. The catch in onFinish logs the exception and commits a fail alarm. The comments on each of these paths say outright that the listener is not told. A caller that keeps its own "loading" state, or wants to show a retry, has no signal to act on.

SeckillGoodsListener is declared elsewhere and other code probably implements it. Adding methods to it would break every existing implementor. The queryGoods signature is also the shape the surgeon dispatch with key "2" forwards, so I would rather not grow it with another parameter. The least disruptive route is an optional interface nested in this class, QueryFailedListener, with onQueryFailed(errorMsg, errorDesp) and onQueryCancelled(). If the listener passed to queryGoods also implements it, the callback notifies it. Otherwise behaviour is exactly as today. A caller opts in just by adding the interface to its existing listener class.

In onFailed I notify after the toast and after the alarm's try/catch, so the existing user feedback and monitoring happen first and in the same order. The arguments are msg.getErrorMsg() and msg.getErrorDesp(), the same pair already handed to commitFail. In onCancel the dialog is dismissed first, then onQueryCancelled runs. Cancellation still gets no toast and no alarm.

onFinish needs care. Its catch handles two different situations. The data may be unreadable: the response is null or of the wrong type, or super.onFinish throws. Or the listener's own callbackQueryResult may throw, which the existing comment deliberately reports as a failed alarm. Telling the listener "failed" right after it already received a result would be wrong. So I keep a local delivered flag and set it immediately before callbackQueryResult. The catch calls onQueryFailed only when delivered is still false. For unreadable data there is no server error message, so I pass null as errorMsg and the exception's message as errorDesp. That message may itself be null, for instance for a NullPointerException, and the interface's comment says so.

Some edge cases. A null listener fails the instanceof check, so nothing new happens. In onFinish a null listener still throws inside the try after delivered is set, so it is logged and alarmed as before with no extra call. An exception thrown from onQueryFailed inside onFailed or from onQueryCancelled inside onCancel is not caught. That matches how fragment.toast and dismissProgressDialog are treated there. An exception from onQueryFailed in the onFinish catch would escape the catch. I accept that, because it is the listener's own fault and it surfaces instead of being silently swallowed.

Take an example. onFailed fires with getErrorMsg() returning "X" and getErrorDesp() returning "Y". Today the dialog closes, "Y" is toasted, commitFail("Page_Miao", "GetGoods", "Y", "X") is committed, and the listener sees nothing. With the new lines all of that still happens, and then a listener implementing QueryFailedListener receives onQueryFailed("X", "Y"). A second example is onFinish with getResponseData() returning null. The cast yields null and getData throws a NullPointerException. Today that is logged and alarmed, and nothing more. Now, with delivered still false, the opting-in listener also gets onQueryFailed(null, e.getMessage()).

The comments that currently promise silence toward the listener must change. That covers the class header's "only a finish with readable data reaches the listener", the onFinish note that the listener is not called, the onCancel note, and the onFailed note. Each now describes the opt-in behaviour.

Tests should check four things. A plain SeckillGoodsListener sees no change on failure, cancel or bad data. A listener implementing the new interface gets onQueryFailed with the error message and description on onFailed, onQueryCancelled on onCancel, and onQueryFailed(null, …) on unreadable data. When callbackQueryResult throws, onQueryFailed is not called, and the fail alarm is still committed.

@@ -4,8 +4,9 @@
  * MTopNetTaskMessage typed to the Response class. It attaches a FusionCallBack tied to the
  * fragment and posts the message on a FusionBus. The callback shows the fragment's progress dialog
  * on start and dismisses it on finish, cancel or failure. Only a finish with readable data reaches
- * the listener, and each finish or failure also commits an AppMonitor success or fail alarm under
- * the same page and point names.
+ * the listener's result callback; a listener that also implements QueryFailedListener is told of
+ * failures, unreadable data and cancellations. Each finish or failure also commits an AppMonitor
+ * success or fail alarm under the same page and point names.
  */
 package com.taobao.trip.commonbusiness.seckill.network;
 
@@ -39,6 +40,22 @@
      * object afterwards.
      */
     static SeckillGoodsFacade seckillGoodsFacade;
+
+    /**
+     * Optional companion to SeckillGoodsListener. A listener passed to queryGoods that also
+     * implements this interface is told when the query does not produce a result.
+     */
+    public interface QueryFailedListener {
+        /**
+         * Called after a failed request, or after a finish whose data could not be read. For
+         * unreadable data errorMsg is null and errorDesp is the exception message, which may
+         * itself be null.
+         */
+        void onQueryFailed(String errorMsg, String errorDesp);
+
+        /** Called after the request is cancelled and the progress dialog is dismissed. */
+        void onQueryCancelled();
+    }
 
     /**
      * With a surgeon supporting key 1, the surgeon's result is returned and the cached field is
@@ -92,6 +109,9 @@
                     surgeon2.surgeon$dispatch("2", new Object[]{this, msg});
                     return;
                 }
+                // Set just before the result callback, so a listener that throws is not also told
+                // that the query failed.
+                boolean delivered = false;
                 try {
                     // super.onFinish runs before the dialog is dismissed and before the data is
                     // read.
@@ -100,8 +120,9 @@
                     UniApi.getLog().d(TAG, "onFinish");
                     // If the response data is null or not a SeckillGoodsMtopQuery.Response, the
                     // getData call or the cast throws; the catch then logs the error and commits a
-                    // fail alarm, and the listener is not called.
+                    // fail alarm, and the result callback is not called.
                     SeckillGoodsQueryResponseData seckillGoodsQueryResponseData = ((SeckillGoodsMtopQuery.Response) msg.getResponseData()).getData();
+                    delivered = true;
                     seckillGoodsListener.callbackQueryResult(seckillGoodsQueryResponseData);
                     // The success alarm is committed only after the listener returns normally, so
                     // an exception thrown by the listener is reported as a failure.
@@ -109,6 +130,9 @@
                 } catch (Exception e) {
                     UniApi.getLog().e(TAG, "MTOP返回异常，异常原因" + (e != null ? e.toString() : ""));
                     AppMonitor.Alarm.commitFail("Page_Miao", "GetGoods", e.getMessage(), "");
+                    if (!delivered && seckillGoodsListener instanceof QueryFailedListener) {
+                        ((QueryFailedListener) seckillGoodsListener).onQueryFailed(null, e.getMessage());
+                    }
                 }
             }
 
@@ -120,9 +144,12 @@
                     return;
                 }
                 UniApi.getLog().d(TAG, "onCancel");
-                // A cancelled request only closes the dialog: there is no listener call, toast or
-                // alarm.
+                // A cancelled request closes the dialog without a toast or alarm; a listener that
+                // also implements QueryFailedListener is told of the cancellation.
                 fragment.dismissProgressDialog();
+                if (seckillGoodsListener instanceof QueryFailedListener) {
+                    ((QueryFailedListener) seckillGoodsListener).onQueryCancelled();
+                }
             }
 
             @Override
@@ -135,8 +162,8 @@
                 super.onFailed(msg);
                 fragment.dismissProgressDialog();
                 UniApi.getLog().d(TAG, "onFailed msg.getErrorCode()=" + msg.getErrorCode() + " getErrorMsg()=" + msg.getErrorMsg() + " getErrorDesp()=" + msg.getErrorDesp());
-                // The user sees the message's error description as a short toast; the listener is
-                // never told of the failure.
+                // The user sees the message's error description as a short toast; a listener that
+                // also implements QueryFailedListener is told of the failure after the alarm.
                 fragment.toast(msg.getErrorDesp(), Toast.LENGTH_SHORT);
                 // If committing the alarm throws, the exception is logged as a warning and does
                 // not leave onFailed.
@@ -144,6 +171,9 @@
                     AppMonitor.Alarm.commitFail("Page_Miao", "GetGoods", msg.getErrorDesp(), msg.getErrorMsg());
                 } catch (Exception e) {
                     Log.w("StackTrace", e);
+                }
+                if (seckillGoodsListener instanceof QueryFailedListener) {
+                    ((QueryFailedListener) seckillGoodsListener).onQueryFailed(msg.getErrorMsg(), msg.getErrorDesp());
                 }
             }
         });
